The save-events test proves only one upload: tutorial, one death, one upload_save, and a check that the server's copy matches. It does not show what happens when the player keeps playing after a save has gone out. A later death should reach the server with the next upload, and the events already sent should not show up twice. The test's waits also give up silently after 30 s of game clock. The next assertion then fails with a message that says nothing about what never happened. A failed recover_save call surfaces as a bare I/O error. Cover the repeated-upload case and make each failure say what went wrong.

Today the single test drives the game through the tutorial, taps once in level 1 so the goose dies, and checks the local events. It then spins frames until `requestSender.pendingRequests` drops to zero and runs one more frame so the answer carrying the recovery code is dispatched. Finally it asks recover_save for the server's copy of the save. That proves the first upload carries "finished_level 0, death 1". It says nothing about the second upload. The interesting failure there is duplication: a server or client that resends the whole event list and appends it again would hold "finished_level 0, death 1, finished_level 0, death 1, death 1". The opposite failure is a client that stops sending events once a recovery code exists.

I want a second test for that. It plays the tutorial, dies once, uploads, and confirms the server copy. Then it dies a second time in level 1, uploads again, and expects exactly "finished_level 0, death 1, death 1" from recover_save. I only assert on the server's copy after the second death, not on `save.getEvents()`. Whether the client clears its local list once an upload is acknowledged is probably an implementation choice this test should not pin down. What the server holds is the contract the test description promises.

The test needs the same sequences twice, and the first test needs them once, so I pull them into small helpers. One finishes the tutorial, one dies in level 1, one waits for the uploads. The first test's assertions and their order stay exactly as they are. Only the steps between them move into named methods. The helpers keep the comments that explain the taps, so the two tests read as short scripts. The second death reuses the first one's tap at (1400, 600) and waits for `GameState.INIT`. That matches how the present test detects that the goose walked back to the nest.

The upload wait keeps its shape: at most 100 rounds of a 0.05 s frame and a 20 ms sleep, then `assertEquals(0, pendingRequests)`, then one more frame. The comment about the recovery code moves with it. On the second upload that extra frame is harmless, because the answer is still dispatched on a frame and the code is already known.

Next, the waits. `until` runs up to 300 frames of 0.1 s and simply returns when the budget runs out. Suppose the tutorial never reaches `FLY_TO_NEST`. The test then taps anyway, waits again, and finally fails on the events assertion with something like expected "finished_level 0, death 1" but was "". That points at the event code when the real problem is the tutorial. I give `until` a short description of what it waits for and make it fail with that description when the condition still does not hold.

The loop's bound is worth reading exactly. When i reaches 300 the loop stops without testing the condition after the last frame. So I check the condition once more after the loop rather than relying on the loop counter. A condition that becomes true on the 300th frame passes. One that is still false fails with "After 30 s of the game's clock, still waiting until the goose may fly to the nest". Every existing caller of `until` is in this file and gets a description, so there is no outside caller to keep on the old signature.

Then recover_save. `onServer` reads `connection.getInputStream()` directly. `HttpURLConnection` throws an IOException there for a 4xx or 5xx answer, for example when the recovery code has not arrived yet or the pk is unknown. That message names the URL but not which step of the test it belongs to. I assert `HttpURLConnection.HTTP_OK` against `getResponseCode()` first, with the message "recover_save answers". A 404 then reads as an assertion failure on that call. The method already declares `throws Exception`, so `getResponseCode` needs no new handling, and `assertEquals(String, long, long)` takes the two ints.

As an example, take the first test on a working build. Both the old and the new lines assert "finished_level 0, death 1" locally and on the server. The second test on a working build gives "finished_level 0, death 1" after the first upload and "finished_level 0, death 1, death 1" after the second. On a build that appends the whole list each time, the second assertion sees the first events twice and fails with both strings in the message.

The only import needed is the static `fail` from JUnit's Assert, beside the existing `assertEquals`. Nothing outside the test class changes. The request version 12, the endpoint, and the JSON handling through `stageController.config` stay as they are.

@@ -1,6 +1,7 @@
 package com.renneno.tap.tap.goose.premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.game.GameScreen;
 import app.game.SaveManager;
@@ -30,15 +31,45 @@
         Driver driver = Driver.start().runUntil(LevelScreen.class, 60);
         SaveManager save = driver.game.stageController.menuView;
 
-        // The tutorial: one tap once the goose may fly to the nest, and the level is finished.
-        until(driver, () -> driver.game.tutorialOverlay.stage == TutorialOverlay.TutorialStage.FLY_TO_NEST);
-        driver.tap(960, 600);
-        until(driver, () -> driver.game.gameState == GameScreen.GameState.INIT && save.getLvl() == 1);
-        // Level 1: one flap, then the goose falls into the first obstacle and walks back to the nest.
-        driver.tap(1400, 600);
-        until(driver, () -> driver.game.gameState == GameScreen.GameState.INIT);
+        finishTutorial(driver, save);
+        dieInLevelOne(driver);
         assertEquals("finished_level 0, death 1", describe(save.getEvents()));
 
+        uploadAll(driver);
+        assertEquals("finished_level 0, death 1", describe(onServer(driver, save).getEvents()));
+    }
+
+    @Test
+    public void aDeathAfterAnUploadReachesTheServerOnce() throws Exception {
+        Driver driver = Driver.start().runUntil(LevelScreen.class, 60);
+        SaveManager save = driver.game.stageController.menuView;
+
+        finishTutorial(driver, save);
+        dieInLevelOne(driver);
+        uploadAll(driver);
+        assertEquals("finished_level 0, death 1", describe(onServer(driver, save).getEvents()));
+
+        // A second death after the first save went out: the next upload carries it, and nothing twice.
+        dieInLevelOne(driver);
+        uploadAll(driver);
+        assertEquals("finished_level 0, death 1, death 1", describe(onServer(driver, save).getEvents()));
+    }
+
+    /** The tutorial: one tap once the goose may fly to the nest, and the level is finished. */
+    private static void finishTutorial(Driver driver, SaveManager save) {
+        until(driver, "the goose may fly to the nest", () -> driver.game.tutorialOverlay.stage == TutorialOverlay.TutorialStage.FLY_TO_NEST);
+        driver.tap(960, 600);
+        until(driver, "level 1 waits for its first tap", () -> driver.game.gameState == GameScreen.GameState.INIT && save.getLvl() == 1);
+    }
+
+    /** Level 1: one flap, then the goose falls into the first obstacle and walks back to the nest. */
+    private static void dieInLevelOne(Driver driver) {
+        driver.tap(1400, 600);
+        until(driver, "the goose is back at the nest", () -> driver.game.gameState == GameScreen.GameState.INIT);
+    }
+
+    /** Waits until every request has gone out, then runs the frame on which the answers are dispatched. */
+    private static void uploadAll(Driver driver) throws InterruptedException {
         for (int i = 0; i < 100 && driver.game.requestSender.pendingRequests > 0; i++) {
             driver.run(0.05f);
             Thread.sleep(20);
@@ -46,7 +77,6 @@
         assertEquals(0, driver.game.requestSender.pendingRequests);
         // The answer, which brings the recovery code, is dispatched on the next frame.
         driver.run(0.05f);
-        assertEquals("finished_level 0, death 1", describe(onServer(driver, save).getEvents()));
     }
 
     private static String describe(Array<JEvent> events) {
@@ -69,14 +99,18 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(driver.game.stageController.config.toJson(request, JRecoverSaveRequest.class).getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals("recover_save answers", HttpURLConnection.HTTP_OK, connection.getResponseCode());
         String body = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         return driver.game.stageController.config.fromJson(JSaveState.class, body);
     }
 
-    /** Runs frames, at most 30 s of the game's clock, until the condition holds. */
-    private static void until(Driver driver, java.util.function.BooleanSupplier condition) {
+    /** Runs frames, at most 30 s of the game's clock, until the condition holds; fails naming what it waited for if it never does. */
+    private static void until(Driver driver, String what, java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             driver.run(0.1f);
         }
+        if (!condition.getAsBoolean()) {
+            fail("After 30 s of the game's clock, still waiting until " + what);
+        }
     }
 }
